Git-style remote addresses of the form user@host:path (for example git@host:team/app.git) have no "://", so they are kept as plain paths. On Linux and macOS such a remote then counts as local, because it contains no ":/". It gets no host, its path is the whole string, relativize returns null for it, and resolve cannot climb from team/ up to the repository root. Remotes written this way should be recognised as remote: host and path reported separately, relative references computed and resolved the way git does, and the string form left exactly as the user typed it.

Today parse only splits a string when it contains "://". Anything else becomes a location with a null scheme, a null host and the whole string as path. isLocal then decides locality from the path alone. Outside Windows it returns true unless the path contains ":/". On Windows it is local only for a drive letter followed by a colon. A scp-style address like "git@host:team/app.git" has no ":/" at all, so on Linux it is classified as a local file, while on Windows the same string is remote because 'i' is not a colon. The platforms disagree, and both answers come from accidents of string shape rather than from recognising the syntax.

The consequences reach every operation. relativize bails out as soon as either side is local, so on Linux two submodules on the same scp host never get a relative reference. getHost returns null and getPath returns the whole address, and probably at least one caller lowercases the path and inspects the host to guess the protocol. resolve walks the reference against the full string form. With "git@host:team/app.git" and "../lib.git" the first "../" finds the slash after "team" and gives "git@host:team/lib.git", which is right. With "../../lib.git" the second "../" looks for a slash before "git@host:team/" and finds none, so it returns null. Git would resolve that to "git@host:lib.git", because the colon acts as the boundary of the path.

So I want scp-like locations to be a recognised third shape next to URLs and plain paths. The string form must stay byte for byte what was parsed. Equality of remote locators, the clone history and the svn URL parser all work on toString, and a stored address must not silently change shape. That rules out the tempting shortcut of mapping these addresses to an "ssh" scheme: toString would then print "ssh://git@host/team/app.git", and getScheme would stop returning null for them. Instead I keep scheme null, store the part before the separating colon as host and the part after it as path, and add a boolean field that marks the shape. toString rebuilds host + ":" + path, which is exactly the parsed input because both halves were cut from it at the same index.

Detection goes in one private helper that returns the index of the separating colon or -1. It rejects anything containing "://" and any string with a slash or backslash before the colon, which keeps "/tmp/a:b" and "dir\\a:b" as paths. It also rejects a colon at index 0 or 1, so Windows drive forms like "C:" and "C:\\x" stay plain paths and their isLocal answer is unchanged. An empty host or an empty path after the colon is rejected too. Bracketed IPv6 hosts such as "git@[::1]:repo" contain colons of their own. When the host starts with '[' after an optional user part, the separator must be the colon right after the closing ']'. The user part ends at an '@' that comes before the first colon. Like extractHost for URLs, the host keeps that user part, so both shapes report "git@host" the same way.

isLocal gets the new flag next to the scheme test, so a scp-like location is never local on any platform. The plain-path rules below it are untouched. fromFile still goes through the three-argument constructor, which now delegates with the flag false, so file locations behave as before.

relativize already requires equal scheme and equal host. A root that is scp-like has a null scheme and a non-null host, and no other shape has that combination. URLs always carry a scheme, and plain and file locations have a null host. So once the hosts match, both sides are scp-like. The path after the colon may be relative to the login directory ("team/app.git") or absolute ("/srv/app.git"), and git treats those as different places. If one side is absolute and the other is not, I return null. If both are relative, I prefix "/" to each before handing them to the existing FilePath computation. That anchors them at a common root, and the algorithm that counts "../" up to the common ancestor runs unchanged. The reference it builds never contains the anchor, so it is valid against the original scp addresses. For "git@host:team/app.git" as root and "git@host:team/lib.git" as location, the anchored paths are "/team/app.git" and "/team/lib.git", and the result is probably "../lib.git", the same shape URLs already get.

resolve needs the most care. The walk currently starts from start.toString(), and for a scp-like start with a relative path that makes "../" give null once it reaches the colon instead of climbing to the login directory. For these starts I walk the path alone, prefixed with "/" when it is relative. The existing loop then stops naturally. The "../" branch looks for the previous slash, and on "/" it finds none and returns null, which is the correct "climbs above the start" answer. After the walk and the existing trailing-slash trimming, I strip the anchor again. I build the result directly with the start's host and the flag set, rather than re-parsing a reassembled string. Re-parsing would work for normal paths, but building directly keeps the host exactly as the start had it and avoids a second detection pass.

With the new lines, resolving "../../lib.git" against "git@host:team/app.git" runs like this. The walk starts from "/team/app.git". The first "../" cuts it to "/team/" and the second to "/". The segment "lib.git/" makes "/lib.git/". Trimming gives "/lib.git", and stripping the anchor gives "lib.git", so the result prints as "git@host:lib.git". A third "../" would hit "/" with no earlier slash and give null. The one-level case still yields "git@host:team/lib.git", as today. For an absolute start like "git@host:/srv/app.git", "../other" gives "git@host:/srv/other", and climbing past "/" gives null.

One edge case needs a decision. When a relative scp path is climbed exactly to its anchor, as with "../../" against "git@host:team/app.git", the walk ends at "/". The trimming rule keeps a lone slash, and stripping the anchor leaves an empty path. parse would not accept "git@host:" as scp-like, so returning a location built from it would give an address that does not round-trip. I return null there and document that climbing to the login directory itself names nothing. References that do not start with "./" or "../" still go straight to parse. A scp-style absolute reference like "git@other:x" now comes back as a proper scp location rather than a local-looking plain path.

Callers will see some differences, and the task asks for them. getHost now returns "git@host" instead of null. getPath returns "team/app.git" instead of the whole address. getName returns "app.git" instead of the whole string when the path has no slash. Code that derives a repository name from the path probably benefits, because "git@host:app.git" used to yield a name that still contained the host. getScheme stays null, and toString, asString and toEncodedString return exactly what they returned before. The encoding comment still holds, since it only applies to locations with a scheme. I also add a public accessor for the flag, so callers can tell this shape from a plain path without re-parsing.

Comments that become false need mending. The class header must mention the new shape. The field comment says parse sets either all three parts or only path; it must also cover host-plus-path with a null scheme. The isLocal comment says any scheme makes a location non-local.

Tests should pin down several things. Parse round-trips: toString equals the input for "git@host:team/app.git", "host:repo", "git@[::1]:repo" and "git@host:/srv/app.git". Drive forms ("C:", "C:\\x") and slash-before-colon paths ("/tmp/a:b") stay plain, with unchanged isLocal. The scp forms are non-local on every platform. Empty hosts and paths are rejected, as in "git@:x" and "host:". relativize returns null when one path is absolute and the other relative. resolve handles the one-, two- and three-level climbs described above, including the null at the anchor and above it.

@@ -2,8 +2,10 @@
  * Splits location strings into scheme, host and path, computes relative references between two
  * locations and resolves such references again. parse keeps a string with no scheme, or with an
  * unusable path, as a plain path. A plain path counts as local when it looks like a file path.
+ * Strings of the scp-like form "[user@]host:path" that git and ssh accept are split into host and
+ * path without a scheme, print exactly as parsed and are never local.
  * relativize returns null for local locations, and resolve walks ./ and ../ segments against the
- * start's string form.
+ * start's string form, or against the path alone for scp-like starts.
  */
 package norterex;
 
@@ -13,14 +15,28 @@
 
 public class ResourceLocation {
     /**
-     * Null for plain paths; parse sets either all three parts or only path.
+     * Null for plain paths and scp-like locations; parse sets either all three parts, host and
+     * path for scp-like locations, or only path.
      */
     private final String scheme;
     private final String host;
     private final String path;
+    /**
+     * True for "[user@]host:path" locations, which print as host + ":" + path.
+     */
+    private final boolean scpLike;
 
     public static ResourceLocation parse(String s) {
         String scheme = extractScheme(s);
+        if (scheme == null) {
+            int separator = indexOfScpSeparator(s);
+            if (separator >= 0) {
+                // The host keeps any user part, as extractHost does for URLs, and the path is
+                // everything after the separating colon.
+                return new ResourceLocation((String)null, s.substring(0, separator), s.substring(separator + 1), true);
+            }
+        }
+
         String host = extractHost(s);
         String path = extractPath(s);
         return scheme != null && path != null ? new ResourceLocation(scheme, host, path) : new ResourceLocation((String)null, (String)null, s);
@@ -40,6 +56,21 @@
 
         String rootPath = root.path;
         String filePath = location.path;
+        if (root.scpLike) {
+            // Equal hosts make both locations scp-like. Their paths may be relative to the login
+            // directory, so an absolute and a relative one have no common ground, and relative
+            // ones are anchored at "/" to compute the reference.
+            boolean rootAbsolute = rootPath.startsWith("/");
+            if (rootAbsolute != filePath.startsWith("/")) {
+                return null;
+            }
+
+            if (!rootAbsolute) {
+                rootPath = "/" + rootPath;
+                filePath = "/" + filePath;
+            }
+        }
+
         if (rootPath != null && FilePath.isValid(rootPath) && filePath != null && FilePath.isValid(filePath)) {
             FilePath rootLocation = FilePath.of(rootPath);
             FilePath fileLocation = FilePath.of(filePath);
@@ -96,6 +127,15 @@
             }
             else {
                 boolean isLocal = start.isLocal();
+                // A scp-like start is walked on its path alone, so "../" can never climb into the
+                // host. A relative path is anchored at "/" for the walk, which lets the reference
+                // climb to the login directory but not beyond it.
+                boolean scpRelative = false;
+                if (start.scpLike) {
+                    scpRelative = !start.path.startsWith("/");
+                    path = scpRelative ? "/" + start.path : start.path;
+                }
+
                 if (isLocal) {
                     // Local paths are processed with '/' and converted back to the platform
                     // separator at the end.
@@ -143,25 +183,47 @@
                     path = path.replace('/', File.separatorChar);
                 }
 
+                if (start.scpLike) {
+                    if (scpRelative) {
+                        path = path.substring(1);
+                    }
+
+                    // Climbing to the login directory itself leaves no path to name.
+                    if (path.isEmpty()) {
+                        return null;
+                    }
+
+                    return new ResourceLocation((String)null, start.host, path, true);
+                }
+
                 return parse(path);
             }
         }
     }
 
     private ResourceLocation(String scheme, String host, String path) {
+        this(scheme, host, path, false);
+    }
+
+    private ResourceLocation(String scheme, String host, String path, boolean scpLike) {
         this.scheme = scheme;
         this.host = host;
         this.path = path;
+        this.scpLike = scpLike;
     }
 
     @Override
     public String toString() {
+        if (this.scpLike) {
+            return this.host + ":" + this.path;
+        }
+
         return this.scheme == null ? this.path : this.scheme + "://" + (this.host != null ? this.host : "") + this.path;
     }
 
     public boolean isLocal() {
-        // Any scheme makes a location non-local.
-        if (this.scheme != null) {
+        // Any scheme, or a scp-like host, makes a location non-local.
+        if (this.scheme != null || this.scpLike) {
             return false;
         }
         else {
@@ -187,6 +249,14 @@
         return this.host;
     }
 
+    /**
+     * True for "[user@]host:path" locations. They have no scheme, while host keeps any user part
+     * and path is what follows the colon, which may be relative to the login directory.
+     */
+    public boolean isScpLike() {
+        return this.scpLike;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -266,4 +336,49 @@
             }
         }
     }
+
+    /**
+     * Index of the colon that ends the host of a scp-like location such as "git@host:repo.git",
+     * or -1 when the string is not one. URLs, drive letters ("C:", "C:\\x") and paths with a
+     * slash or backslash before the colon do not qualify, nor does a missing host or path.
+     */
+    private static int indexOfScpSeparator(String s) {
+        if (s.indexOf("://") >= 0) {
+            return -1;
+        }
+
+        int firstColon = s.indexOf(':');
+        if (firstColon < 0) {
+            return -1;
+        }
+
+        // A user part ends at an '@' that comes before the first colon.
+        int at = s.indexOf('@');
+        int hostStart = at >= 0 && at < firstColon ? at + 1 : 0;
+        int colon = firstColon;
+        if (s.charAt(hostStart) == '[') {
+            // A bracketed IPv6 host holds colons of its own; the separator follows the ']'.
+            int closing = s.indexOf(']', hostStart);
+            if (closing < 0 || closing + 1 >= s.length() || s.charAt(closing + 1) != ':') {
+                return -1;
+            }
+
+            colon = closing + 1;
+        }
+
+        // A single character before the colon is a drive letter, and an empty host or path is no
+        // location at all.
+        if (colon < 2 || colon == hostStart || colon == s.length() - 1) {
+            return -1;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '\\') {
+                return -1;
+            }
+        }
+
+        return colon;
+    }
 }
